On the join screen a typed circle code can only be sent by tapping the submit button. Pressing the keyboard's action or Enter key does nothing useful: it probably just inserts a line break, which then gets sent as part of the code. The keyboard also stays open over the progress dialog and the result.

The typed-code route should work from the keyboard as well. The action key and a hardware Enter should submit exactly like the button, with the same empty-field error. Whichever way the code is submitted, the keyboard should close.

Today the typed-code route exists only inside the click listener of btn_submit in onCreate. When the field is exactly empty it puts the "Enter code" error on edt_code. Otherwise it copies the text into codejoin and starts a new CircleData. Nothing is attached to edt_code itself. No editor action listener and no IME option are set, so the code never reacts to the keyboard's action key or to Enter.

What the keyboard shows depends on the layout's settings for the field. I expect it shows a plain Enter key that puts a newline into the text. A newline would then travel unchanged into the circle_code parameter the next time the button is pressed. The other two routes, the external scanner and the embedded scanner, need no typing and are not affected.

The fix is to let edt_code submit on its own. I make the field single-line and set its IME action to Go. The soft keyboard then offers a submit key instead of a line break, and a circle code never legitimately contains a newline. I then add an OnEditorActionListener that calls the same logic the button uses.

I pull the check-and-start logic out of the click listener into a private method, SubmitTypedCode, named in the same capitalised style as BackScreen and LoadAd. The button and the keyboard both call it, so the empty check, the error text and the way codejoin is set cannot drift apart. The existing comment about whitespace-only input moves with the check and stays true.

An alternative is to call btn_submit.performClick() from the editor listener. That would hide the behaviour behind a view event and play the click sound for a key press. A named method states the shared behaviour directly.

The listener has to cover two cases. Soft keyboards report the action key as IME_ACTION_GO, or as IME_ACTION_DONE if they ignore the requested option, and both should submit. A hardware keyboard, or Enter on an emulator, reports the key with an event whose key code is KEYCODE_ENTER. I understand TextView delivers both the down and the up event of that key to the listener.

If I submitted on both events, one key press would start two CircleData tasks and show two dialogs. So only ACTION_DOWN submits, and both events return true. Consuming the up event as well should also stop TextView from following up with its own Go action for that same press. Any other action returns false so the framework behaves as before.

Closing the keyboard matters once submitting from it is possible. After Go, the soft keyboard would otherwise stay up over the progress dialog, over the "Unable to join circle!" toast, and over the camera preview that onPostExecute resumes on failure. SubmitTypedCode therefore calls a small HideKeyboard helper just before starting CircleData. The helper gets the InputMethodManager via getSystemService with Context.INPUT_METHOD_SERVICE, which the file can reach through the existing Context import. It skips the call if the manager is null and hides the window for edt_code's token.

Hiding happens only on a real submit, not when the field is empty, so the user can go on typing after seeing the error. This also changes the button route slightly: tapping submit now closes the keyboard too. I think that is the desired behaviour and state it in the task.

Some things stay as they are. The three scanner-related paths, the ad and consent logic and CircleData are untouched. The parameters posted, including circle_code, are built the same way. The header comment describing the three routes needs a small update so it says the typed route can be sent with the button or the keyboard's action key. The comment on codejoin, that every route assigns it before execute, remains accurate because SubmitTypedCode assigns it before calling execute.

Two examples show the difference. First, a user types ABC123 and presses the keyboard's action key. Today the button's listener is never involved, so no request is made and the field probably gains a line break. With the change, the listener receives IME_ACTION_GO, SubmitTypedCode sees a non-empty field, the keyboard closes, codejoin becomes "ABC123" and CircleData posts it. Second, the user presses the action key on an empty field. The listener still calls SubmitTypedCode, which sets the "Enter code" error and starts nothing, matching what tapping the button does today.

HomeActivity launches this screen with a plain intent, and the existing test reaches it from the home header. Neither depends on the internals of the submit listener, so nothing there needs to change.

A test should pin several behaviours. Calling onEditorAction on edt_code with IME_ACTION_GO and the text ABC123 should start a join, which can be observed through the progress dialog showing. The same call with an empty field should set the error and show no dialog. An Enter down event followed by an Enter up event should start exactly one join. The button should still behave as before, apart from the keyboard being hidden.

@@ -1,6 +1,7 @@
 /*
- * Joins the user to a circle using a code that arrives by one of three routes: typed text, an
- * external scanner launched by intent, or the embedded camera scanner view. Each route stores the
+ * Joins the user to a circle using a code that arrives by one of three routes: typed text, sent
+ * with the submit button or the keyboard's action key, an external scanner launched by intent, or
+ * the embedded camera scanner view. Each route stores the
  * code in codejoin and starts CircleData. CircleData posts the code together with the location
  * from the launching intent and the user's id, name and image name read from the "gps" shared
  * preferences. On failure it shows a toast and resumes the camera preview; on success it shows an
@@ -19,10 +20,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -134,21 +139,36 @@
         }
 
         edt_code=(EditText)findViewById(R.id.edt_code);
+        // A circle code is a single line, so the keyboard shows a Go key instead of inserting a
+        // line break, and that key submits the same way the button does.
+        edt_code.setSingleLine(true);
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    SubmitTypedCode();
+                    return true;
+                }
+                // A hardware Enter key reports both its down and up events here; only the down
+                // event submits, and both are consumed so one press starts one join.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        SubmitTypedCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_submit=(Button)findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected; whitespace-only input passes and is
-                // sent as the code.
-                if(edt_code.getText().toString().equals(""))
-                {
-                    edt_code.setError("Enter code");
-                }
-                else
-                {
-                    codejoin=edt_code.getText().toString();
-                    new CircleData().execute();
-                }
+                SubmitTypedCode();
             }
         });
 
@@ -163,6 +183,36 @@
         });
 
         mScannerView = (ZXingScannerView) findViewById(R.id.zxing);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's action key, so both routes check and send
+     * the typed code the same way.
+     */
+    private void SubmitTypedCode()
+    {
+        // Only an exactly empty field is rejected; whitespace-only input passes and is
+        // sent as the code.
+        if(edt_code.getText().toString().equals(""))
+        {
+            edt_code.setError("Enter code");
+        }
+        else
+        {
+            // The keyboard is closed so it does not cover the dialog and the result.
+            HideKeyboard();
+            codejoin=edt_code.getText().toString();
+            new CircleData().execute();
+        }
+    }
+
+    private void HideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(edt_code.getWindowToken(), 0);
+        }
     }
 
     @Override
